When duplicate writes are switched on, the changes logger is meant to show where LDAP and the file-based configuration have drifted apart. Today it reports differences that are not real. Several searches compare file results against an empty LDAP result because LDAP was never queried. Entries that never go through files are compared too: other data stores, and the data-entry search for LDAP-only services. A read of a baseline-only entry is compared as if it had been written. Only entries whose writes go to files and are mirrored into LDAP should be compared, against LDAP's actual content, and no caller-visible result may change.

Duplicate-write mode is a diagnostic. Every write that goes to files is repeated in LDAP, and reads and searches pass both versions to smsChangesLogger so drift can be spotted. The comment on SMS_OBJECT_DUPLICATE_WRITES says file reads and searches also query LDAP so the two can be compared. The read path does this. The search paths mostly do not, and all three paths compare data that was never written through the files.

In performSearch, ldap starts as Collections.emptySet(). It is only filled when the forced-search condition holds or when the uid belongs to a non-default data store that exists in LDAP. The logging condition is just isDuplicateWrites() and isFileBasedConfigService(uid.getUid()). The common case is therefore a default-store uid for a file based service that is not an existing services DN. Here LDAP is never searched, yet logChanges still runs with an empty LDAP set.

Suppose fileCall returns {"a","b"} for such a uid. Duplicate writes have mirrored both entries, so LDAP holds {"a","b"} as well. Today the logger receives ldap = {} and file = {"a","b"}, and both names look missing from LDAP. The log becomes noise on exactly the entries the mode exists to check.

The opposite case is wrong too. Take a non-default data store uid for a file based service whose entry exists in LDAP. LDAP is searched and merged, which is correct routing, and then logged against fileCall's result for that uid. Writes for non-default stores never touch the files: create and modify send them to LDAP in their first branch. So any difference here is not drift. It is just two unrelated stores being compared.

The data-entry search that returns a CloseableIterator has the same gap in a different shape. It logs whenever isDuplicateWrites() is true, whatever the service or data store. For an LDAP-only service the LDAP entries are real and the file object has none, so every entry is reported as a difference.

read compares correctly against LDAP, but what it compares is wrong. It reuses the variable file for the baseline fallback. Take an entry shipped only in the baseline: the file object returns null, the baseline returns a map M, and LDAP has nothing. Today logChanges gets (null, M). Baseline data is never written, so it is never mirrored, and the mismatch means nothing.

The common cause is that the three paths each use their own loose test for "should this be compared". The right test already exists in isFileBasedReadWrite. It requires file based configuration to be on, the DN to name a file based service, and the uid to be in the default data store. These are the same three tests that decide whether read, create, modify and delete go to files. Only entries passing them are ever written to files, and only those can be mirrored into LDAP by duplicate writes. So I use isFileBasedReadWrite(uid) as the gate for logging in performSearch and in the iterator search. Its comment says it is used only by entryExists, which will no longer be true, so I update that comment.

One subtlety is the data store. isDefaultDataStore maps the uid through LdapSmsEntryUid and treats anything else as non-default. performSearch's own dataStoreId uses mapOrElse with DEFAULT as the fallback. For the comparison gate, the stricter isDefaultDataStore reading is the right one. A uid that is not an LdapSmsEntryUid is routed to LDAP by read and the writes, so it is never in the files and should not be compared.

Inside performSearch I let ldap start as null instead of an empty set. Null means LDAP was not searched for the results. When the gate passes and ldap is still null, I call ldapCall once purely for the comparison, and I do not add the result to results. This keeps the caller's result identical to today. The merge still only includes LDAP when isForcedLdapSearch or the non-default-store condition says so. If smsLdapObject is null, the comparison uses an empty set, as it effectively does now. When LDAP was already searched for routing reasons, that result is reused rather than fetched twice.

I considered simply adding the comparison LDAP results to the merged set. That would change what callers get in duplicate mode, and the read path sets the precedent that LDAP data fetched for comparison is only logged. I also considered moving the LDAP call outside the smsLdapObject block unconditionally. That would add an LDAP query to every search in duplicate mode, even where the result cannot be compared meaningfully. Gating on isFileBasedReadWrite avoids that.

Take subEntries on a services DN with amDataStoreService present. It loops over every data store id, so today it logs once per store. After the change only the default-store uid reaches logChanges, and it does so with real LDAP data. The non-default stores are still searched and merged exactly as before.

In read I keep file as the pure file-object result and introduce result for the baseline fallback. The caller still receives the file map when present and the baseline map otherwise. The logger is always given the file-object result. For the baseline-only example, read still returns M, while the logger now sees (null, null), which is correct. logChanges already receives null maps today whenever LDAP lacks an entry, so passing null for the file side should be handled the same way, though that is worth confirming.

For the iterator search I only tighten the logging condition. The LDAP entries there are already fetched whenever the entry exists in LDAP, before the mode check. For a file-routed entry under duplicate writes, that is the mirrored copy, so the comparison data is already real. The allEntries list and its order (baseline, file, LDAP) stay as they are. I also extend the comments on SMS_OBJECT_DUPLICATE_WRITES and smsChangesLogger: LDAP data fetched just for the comparison is never returned, and the baseline is not part of it.

Tests should pin four things. A default-store search on a non-services DN of a file based service in duplicate mode must call the LDAP search, pass its results to the logger, and still return only baseline and file results. A non-default store search must still merge LDAP results but produce no log entry. A read of a baseline-only entry must return the baseline map while logging a null file side. The iterator search for an LDAP-only service must return its LDAP entries without logging.

@@ -71,7 +71,8 @@
     private final Logger logger = LoggerFactory.getLogger(SmsWrapperObject.class);
     /**
      * Created in init from the root suffix and used only when duplicate writes are on, to record
-     * how LDAP and file results differ.
+     * how LDAP and file results differ for entries that are read from and written to files. The
+     * baseline is never part of the comparison, since baseline entries are never written.
      */
     private SmsChangesLogger smsChangesLogger;
 
@@ -85,7 +86,8 @@
     private static final String FILEBASED_EMBEDDED_ENABLED = "com.sun.identity.sm.filebased_embedded_enabled";
     /**
      * When true, every write routed to files is repeated in LDAP, and file reads and searches also
-     * query LDAP so the two can be compared and logged.
+     * query LDAP so the two can be compared and logged. The comparison covers only entries whose
+     * writes go to files, and LDAP data fetched just for it is never returned to the caller.
      */
     private static final String SMS_OBJECT_DUPLICATE_WRITES = "com.sun.identity.sm.sms_object_duplicate_writes";
     /**
@@ -280,8 +282,10 @@
      * enabled, the entry belongs to a file based config service and to the default data store.
      */
     private boolean isFileBasedReadWrite(SmsEntryUid uid) {
-        // Used only by entryExists; read, create, modify and delete apply the same three tests,
-        // spread over two branches.
+        // Used by entryExists and to decide which duplicate-write differences are logged; read,
+        // create, modify and delete apply the same three tests, spread over two branches. Only
+        // entries passing them are mirrored into LDAP by duplicate writes, so only they can be
+        // compared meaningfully.
         return isFileBasedConfigEnabled() && isFileBasedConfigService(uid.getUid()) && isDefaultDataStore(uid);
     }
 
@@ -310,19 +314,21 @@
             // The file copy wins when present; for example, an entry shipped only in the baseline
             // and never written is served from the baseline, and once it is written the file
             // version is returned.
-            Map<String, Set<String>> file = smsFileBasedObject.read(token, uid);
+            final Map<String, Set<String>> file = smsFileBasedObject.read(token, uid);
+            Map<String, Set<String>> result = file;
             // Fall back to baseline when the files have no entry
-            if (file == null) {
-                file = baselineSmsObject.read(token, uid);
+            if (result == null) {
+                result = baselineSmsObject.read(token, uid);
             }
             // The LDAP result is only compared and logged; the caller always receives the file or
-            // baseline result.
+            // baseline result. The comparison uses the file result alone, because baseline entries
+            // are never written and so are never mirrored into LDAP.
             if (isDuplicateWrites()) {
                 // check what ldap has
                 Map<String, Set<String>> ldap = smsLdapObject.read(token, uid);
                 smsChangesLogger.logChanges("read", uid, ldap, file);
             }
-            return file;
+            return result;
         }
     }
 
@@ -429,7 +435,9 @@
     /**
      * In file based mode, results are merged as baseline, then file, then LDAP into an
      * insertion-ordered set, so duplicates collapse and the first position seen is kept. Otherwise
-     * only the LDAP call runs.
+     * only the LDAP call runs. In duplicate-write mode, an entry that is read from and written to
+     * files is also searched in LDAP so the file results can be compared with what was mirrored
+     * there; LDAP results fetched only for that comparison are logged and not returned.
      */
     private <T> Set<T> performSearch(String name,
                             SSOToken token, SmsEntryUid uid,
@@ -442,8 +450,9 @@
             final Set<T> file = fileCall.apply();
             results.addAll(file);
 
-            // Search ldap only for non file based services, existing services entries or other data stores
-            Set<T> ldap = Collections.emptySet();
+            // Search ldap only for non file based services, existing services entries or other data stores.
+            // Stays null when ldap is not searched for the results.
+            Set<T> ldap = null;
             if (smsLdapObject != null) {
                 // Uids that are not LDAP uids are treated as belonging to the default data store.
                 final DataStoreId dataStoreId = uid.mapOrElse(LdapSmsEntryUid.class, LdapSmsEntryUid::getDataStoreId,
@@ -460,9 +469,14 @@
                     results.addAll(ldap);
                 }
             }
-            // Logging is limited to file based service DNs, even when LDAP was searched for
-            // another reason.
-            if (isDuplicateWrites() && isFileBasedConfigService(uid.getUid())) {
+            // Differences are only meaningful for entries whose writes go to files and are mirrored into
+            // LDAP, so logging is limited to file based service DNs in the default data store. When LDAP
+            // was not searched above, it is searched here for the comparison alone and its results are
+            // not added to the returned set.
+            if (isDuplicateWrites() && isFileBasedReadWrite(uid)) {
+                if (ldap == null) {
+                    ldap = smsLdapObject != null ? ldapCall.apply() : Collections.<T>emptySet();
+                }
                 smsChangesLogger.logChanges(name, uid, ldap, file);
             }
             return results;
@@ -581,8 +595,10 @@
         	allEntries.addAll(fileEntries);
         	ArrayList<SMSDataEntry> ldapEntries = Lists.newArrayList(smsLdapEntries);
         	allEntries.addAll(ldapEntries);
-        	// The comparison covers only LDAP and file entries; baseline entries are not logged.
-        	if (isDuplicateWrites()) {
+        	// The comparison covers only LDAP and file entries; baseline entries are not logged. Like the
+        	// other searches, it is limited to entries read from and written to files, since only those
+        	// are mirrored into LDAP.
+        	if (isDuplicateWrites() && isFileBasedReadWrite(uid)) {
                 smsChangesLogger.logChanges("searchSMSDataEntry", uid,
                         ldapEntries, fileEntries);
         	}
